The balance dialog shows the member's current balance and a plus or minus sign, but never what the balance will be once the typed amount is applied. Staff have to do the sum in their heads, and choosing deduction instead of top-up by mistake is easy to overlook. While an amount is being entered, show the resulting balance beside the current one, and keep it right when the amount or the top-up/deduction choice changes. With no amount, or one that isn't a plain number, show just the current balance as today. What is submitted must not change.

The dialog fills its balance label once, with balanceTextView.setText(bean.mbalance), and the amount field has no influence on it. The only feedback on direction is the sign label, which the radio group listener switches between a black plus and a red minus. So the dialog holds everything needed to tell the user where the balance will land, namely the old balance, the amount and the direction, and leaves the addition to the person at the desk. For an action that moves money on someone's account, that is a worthwhile gap to close.

Two things can change the answer: the text in balance_edt and the checked radio button. Both therefore have to trigger a refresh. A text watcher covers the typing, and a call at the end of the existing onCheckedChange covers the switch between top-up and deduction. Refreshing only on typing would be worse than showing nothing, because someone who types 20 and then picks deduction would still be reading the top-up figure.

The sign rule already exists, inside the submit path: the typed text is taken as it stands, and a minus is put in front whenever the checked button is not reChangeButton. I don't want a second version of that rule in the display code, since a figure that disagrees with the request would mislead. I move it into one small method that both the submit path and the label use. The submitted string is built from the same expressions, including the "0" fallback when getText() is null, so the request stays as it is.

Take a balance of "100.5" and a typed "20". Today the label reads 100.5 throughout, whichever button is chosen, and the amount sent is "20" for a top-up or "-20" for a deduction. With the change the label reads "100.5 → 120.5" for a top-up and "100.5 → 80.5" after switching to deduction, while the amounts sent remain "20" and "-20".

For the arithmetic I choose BigDecimal over double. Money typed in decimals shouldn't show binary residue; 0.1 plus 0.2 in double prints as 0.30000000000000004, and that has no place next to a balance. BigDecimal also keeps the decimals of its operands, so "100.50" plus "20" shows as 120.50. I print it with toPlainString so that an exponent never appears in the label.

The field passes through many half-finished states, so I only calculate when both strings look like ordinary decimal numbers. An empty amount under top-up is "", and under deduction it is a lone "-"; neither qualifies, and the label falls back to the current balance alone. The same happens if someone types "-5" while deduction is chosen, since the signed text becomes "--5". A typed "-5" under top-up does qualify and shows 95.5 against 100.5, which matches what is sent. Testing the shape first, rather than catching a parse error, also keeps exponent notation such as "1e999999999" out, which BigDecimal would accept and then try to expand digit by digit. A null balance or one in another format is passed to the label untouched, as now.

Order matters a little during construction. The radio listener fires when reChangeButton is first checked, and it will now read the amount field and the bean at that point. The same method already uses the bean and the balance label before then, and the amount field has to be bound too for the watcher to be attached there. Both adapters that open this dialog only set a dismiss listener, show it, close it and read the bean and the change afterwards, so the new label text doesn't touch them.

Tests should pin the label for 100.5 with 20 in both directions, the return to the plain balance when the field is cleared, and the refresh when only the radio button changes. They should also check that the submitted amount is still "20" or "-20". The longer text probably fits the label, but the layout's width still has to be checked with large balances.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.valsavia.www.R;
 import com.valsavia.www.main.AppContext;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -144,6 +147,20 @@
 
 		nameTextView.setText(bean.sclubmembername);
 		balanceTextView.setText(bean.mbalance);
+		balance_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBalancePreview();
+			}
+		});
 
 		// The listener is attached before setChecked(true) below, so checking the top-up button
 		// fires it once and sets the sign label to a black "+".
@@ -157,10 +174,38 @@
 					balance_fuhao_textview.setText(" -");
 					balance_fuhao_textview.setTextColor(Color.RED);
 				}
-
+				refreshBalancePreview();
 			}
 		});
 		reChangeButton.setChecked(true);
+	}
+
+	/**
+	 * Shows "current → resulting" balance while a plain decimal amount is entered, and only the
+	 * current balance otherwise.
+	 */
+	private void refreshBalancePreview() {
+		String plainNumber = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+		String balance = bean.mbalance;
+		String amount = getSignedAmount();
+		if (balance == null || !balance.matches(plainNumber) || !amount.matches(plainNumber)) {
+			balanceTextView.setText(balance);
+			return;
+		}
+		BigDecimal result = new BigDecimal(balance).add(new BigDecimal(amount));
+		balanceTextView.setText(balance + " → " + result.toPlainString());
+	}
+
+	/**
+	 * Returns the amount as typed. When deduction is chosen a minus sign is prepended, so "20"
+	 * becomes "-20".
+	 */
+	private String getSignedAmount() {
+		String amount = balance_edt.getText() != null? balance_edt.getText().toString() : "0" ;
+		if(radiogroup.getCheckedRadioButtonId() != reChangeButton.getId()){
+			amount = "-"+amount;
+		}
+		return amount;
 	}
 
 	private void setListeners() {
@@ -271,12 +316,7 @@
 			custKey = instance.getTokenKey();
 		}
 		String adjustMoneyType = "" ;
-		String adjustMoney = balance_edt.getText() != null? balance_edt.getText().toString() : "0" ;
-		// The amount is sent as typed. When deduction is chosen a minus sign is prepended, so "20"
-		// becomes "-20".
-		if(radiogroup.getCheckedRadioButtonId() != reChangeButton.getId()){
-			adjustMoney = "-"+adjustMoney;
-		}
+		String adjustMoney = getSignedAmount();
 
 		String remark = balance_remark_edt.getText().toString();
 		HttpClient.resetClubMMBalance(handler, custId, custKey,iclubId, adjustMoneyType, bean.icustomerid, adjustMoney, remark);
